The eKYC instruction screen loops its illustration for as long as the screen is open, and the user has no way to stop it. The constant movement distracts people who are trying to read the instructions. Let the user tap the illustration to pause it and tap again to continue. The choice should survive a return to the screen and a rotation. Until the first tap, the illustration plays as it does today.

The view setup gives `imgAvatar` the raw resource `animation_capture_image`, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()` unconditionally. Nothing in that block reacts to a touch, so the animation runs until the view goes away. I want to keep autoplay and the endless repeat as the default, because the movement demonstrates the capture step, and give the user a simple way to stop it. A lower repeat count would end the motion for everybody, including those who still want to watch it, so I leave that value alone.

The tap handler belongs on `imgAvatar` itself, since a separate button would need a layout change. The handler needs to know whether to pause or resume. Lottie offers `isAnimating`, but that describes the animator and not what the user asked for: it can be false while the composition is still loading, and a tap at that moment would then be read as a request to resume. I therefore keep the user's choice in a private boolean, `isAnimationPaused`, and let each tap flip it. I use `resumeAnimation()` for the second tap because `playAnimation()` would restart from the beginning. A plain `setOnClickListener` is enough, since two quick taps legitimately mean pause and then resume.

The harder part is view creation. If the user pauses, moves forward and comes back, the setup block runs again and its unconditional `playAnimation()` would undo the pause. The setup therefore has to consult the flag and call either `pauseAnimation()` or `playAnimation()`. I call `pauseAnimation()` explicitly instead of merely skipping playback, because it also cancels an autoplay setting, should the layout have one. The same fragment instance normally survives that trip, so the field is enough there. A rotation usually creates a new instance, so the flag also goes into the saved state. I restore it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

As an example, take a user who taps once and then rotates the device. With the present lines the tap does nothing and the new view plays again. With the new lines the tap sets `isAnimationPaused` to true, the bundle stores true, and the new view calls `pauseAnimation()`. On a first visit the bundle is null, the flag is false and `playAnimation()` runs as before. I only promise that the paused state survives, not the exact frame: `setAnimation` runs again, so the still image may be a different one.

A fragment test should check that the animation is running after launch, that one tap stops it, and that a second tap starts it again. It should then pause, recreate the fragment and confirm that the animation is still stopped and that one tap resumes it. An accessibility label that announces the tap action would need a new string resource, so I leave it for separate work.

@@ -57,6 +57,23 @@
   val eventTracking by inject<IDeliveryTracking> { parametersOf(trackingView) }
   val viewModel by activityViewModel<CKycViewModel>()
 
+  /** True while the user has paused the instruction animation by tapping it. */
+  private var isAnimationPaused = false
+
+  private companion object {
+    const val KEY_ANIMATION_PAUSED = "key_animation_paused"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isAnimationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -76,7 +93,20 @@
       imgAvatar.apply {
         setAnimation(R.raw.animation_capture_image)
         repeatCount = LottieDrawable.INFINITE
-        playAnimation()
+        // An animation that the user paused stays paused when the view is created again.
+        if (isAnimationPaused) {
+          pauseAnimation()
+        } else {
+          playAnimation()
+        }
+        setOnClickListener {
+          isAnimationPaused = !isAnimationPaused
+          if (isAnimationPaused) {
+            pauseAnimation()
+          } else {
+            resumeAnimation()
+          }
+        }
       }
       // The retry limit is turned into a string, inserted into the format resource, and the result
       // is rendered as HTML.
